The two aspect-ratio helpers can hand back shapes with no area. RectFit.fit can leave the rect zero pixels tall or wide for extreme aspects. For a tiny positive aspect it can even produce an inverted rect. computeSize accepts a zero or negative area and a non-positive or infinite aspect without complaint, and it can return a zero dimension. A zero-sized surface or viewport is hard to trace back to its cause. Both helpers should always produce at least one pixel on each side, and computeSize should reject input it cannot size, the way fit already does.

RectFit.fit already rejects an empty area and a non-positive or NaN aspect. Once past that guard, it computes h as (int) Math.round(width / aspect). If h is larger than height, it swaps to fitting the height and computes w as (int) Math.round(height * aspect). Nothing stops either side from rounding to zero. With width 100, height 1 and aspect 1000, width / aspect is 0.1, which rounds to 0. That is not greater than height, so the rect becomes (0, 0, 100, 0). The method's own doc promises the largest rect of that aspect, and an empty one is never that.

There is a worse case hidden in the cast. Math.round on a double returns a long, and the code narrows it to int before comparing with height. With aspect 1e-300 and a 1920 by 1080 area, width / aspect is about 1.9e303. That rounds to Long.MAX_VALUE, and narrowed to int it is -1. The test -1 > height is false, so the code keeps w = 1920 and h = -1. Then top is (1080 + 1) / 2 = 540, and the rect is set to (0, 540, 1920, 539), which is inverted. An infinite aspect passes the guard as well, because !(aspect > 0) is false for it. Then width / aspect is 0, and the rect is again zero pixels tall.

computeSize has no guard at all. A negative aspect makes area / aspect negative, so Math.sqrt gives NaN and both casts give 0. A zero aspect makes height infinite, and height * aspect is then NaN, so the size comes out as 0 by Integer.MAX_VALUE. A zero or negative area gives 0 by 0 or NaN casts. Even with sane input the truncating casts can lose a side. Area 1 with aspect 4 gives height 0.5 and width 2.0, so the size is 2 by 0. These sizes go to GL rendering and video filter code, where a zero dimension probably fails far from here.

For fit, I keep the rounded height as a long and compare it with height before narrowing anything. The branch decision stays the same as today for every case that does not overflow, so ordinary results do not move. In the height-limited branch, the rounded width is at most width, because round(width / aspect) > height implies height * aspect < width. So it fits in an int. In the width-limited branch, the rounded height is at most height. In both branches I clamp the computed side to at least 1 with Math.max before the cast. Since width and height are already at least 1, a 1-pixel side always fits inside the area. An infinite aspect now gives a rect of the full width and one pixel tall. I considered comparing the unrounded double instead, but that would move the branch for values just above height and change current results by a pixel, so I avoid it.

For computeSize, I add the same kind of guard fit uses, with an IllegalArgumentException that names the bad values: area must be positive, and aspect must be positive and finite. I reject an infinite aspect here rather than clamping it, because there is no meaningful size of infinite aspect for a pixel budget. fit can still give a sensible 1-pixel strip for it. After the guard, both truncated dimensions are clamped to at least 1. I keep truncation rather than switching to rounding, because rounding would change the sizes every render path gets today. Area 1 with aspect 4 now gives 2 by 1. Something like 921600 with aspect 16/9 still gives exactly what it gives now.

Callers of computeSize pass a configured target size and config.getAspect(). These are probably always positive, so the new exception should only fire on input that already produced garbage. That still has to be checked against how those configs are built. The call into fit from the frame-rate setup passes entry.getAspect() and already lives with fit's existing exception. The two doc comments need updating to state the one-pixel minimum and the new rejection in computeSize.

A test should pin fit(rect, 100, 1, 1000) to (0, 0, 100, 1) and fit(rect, 1920, 1080, 1e-300) to (959, 0, 960, 1080). It should also check an infinite aspect over 1920 by 1080, which gives a rect 1 pixel tall centred at top 539. For computeSize, it should check that (1, 4.0) yields 2 by 1. It should check that area 0, aspect 0, a negative aspect, NaN and positive infinity all throw. It should also confirm a common case such as 16:9 is unchanged.

@@ -39,17 +39,23 @@
     public static final class RectFit {
         /**
          * Sets rect to the largest rect of aspect (width / height) centred in width x height.
+         * Each side of the result is at least one pixel, even for extreme aspects.
          * Throws IllegalArgumentException for an empty area or an aspect that is not positive.
          */
         public static void fit(Rect rect, int width, int height, double aspect) {
             if (width <= 0 || height <= 0 || !(aspect > 0)) {
                 throw new IllegalArgumentException("w=" + width + " h=" + height + " aspect=" + aspect);
             }
-            int w = width;
-            int h = (int) Math.round(width / aspect);
-            if (h > height) {
+            // Compare the rounded height as a long: narrowing first turns huge values negative.
+            long fitHeight = Math.round(width / aspect);
+            int w;
+            int h;
+            if (fitHeight > height) {
                 h = height;
-                w = (int) Math.round(height * aspect);
+                w = (int) Math.max(1, Math.round(height * aspect));
+            } else {
+                w = width;
+                h = (int) Math.max(1, fitHeight);
             }
             int left = (width - w) / 2;
             int top = (height - h) / 2;
@@ -77,9 +83,16 @@
         return min + t * (max - min);
     }
 
-    /** The size of aspect (width / height) that holds about area pixels. */
+    /**
+     * The size of aspect (width / height) that holds about area pixels. Each side is at least one
+     * pixel. Throws IllegalArgumentException for an area that is not positive or an aspect that is
+     * not positive and finite.
+     */
     public static Size2 computeSize(int area, double aspect) {
+        if (area <= 0 || !(aspect > 0) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("area=" + area + " aspect=" + aspect);
+        }
         double height = Math.sqrt(area / aspect);
-        return new Size2((int) (height * aspect), (int) height);
+        return new Size2(Math.max(1, (int) (height * aspect)), Math.max(1, (int) height));
     }
 }
